A dialog page cannot be taken off the screen for a while and brought back. `show()` and `hide()` on `PerpetualBaseDialog` have empty bodies, and `isShowing()` answers false even while the page is in front of the user.

Make all three tell the truth. `hide()` should conceal the page without closing it, `show()` should undo exactly that, and `isShowing()` should report whether the page's view is really visible. Repeated calls must be harmless, a hidden page must stay hidden if its view is replaced, and a page pushed again must not start out hidden. The lifecycle hooks must not fire for this.

The base class offers three public methods about visibility, and none of them does anything. `show()` and `hide()` are empty, and `isShowing()` returns the literal false. A caller that hides a page sees no effect and gets no error, and a caller that asks whether a page is on screen gets the wrong answer exactly when the page is there.

This matters in practice, because `RootTipDialog` extends this class, observes the application's foreground state and calls both `show()` and `hide()`. Unless it overrides them, which still has to be checked, those calls currently do nothing. The names and the observer role suggest it wants the page to step aside and come back, not to be closed.

What the base class does own is the content view. `setContentView` stores it in `mContentView`, and by the header comment the container reads it after `onCreateView`. So the natural lever is that view's visibility. The alternative of hiding the whole Android Dialog belongs to the container, which stacks several pages inside one dialog; hiding the window for the sake of one page would take its neighbours with it. Routing `hide()` through the manager's `close` is no better, because closing drops the page from the stack and there is nothing left for `show()` to return to.

I choose `View.INVISIBLE` rather than `View.GONE` for the concealed state. An invisible view keeps its place in the layout, so a dialog window sized by its content does not shrink and grow around the call. It also leaves `GONE` free to mean something else: if other code, probably the container when it covers a page, sets the view to gone while the page is hidden, `show()` can recognise that and leave it alone. With `GONE` as my own marker, the two cases would look identical.

For `show()` to undo only what `hide()` did, the class has to remember what it changed. One boolean says that hiding is in force, and one reference holds the view that was actually switched from visible to invisible. If the view is already invisible or gone when `hide()` runs, no reference is recorded, so a later `show()` does not reveal something a subclass concealed deliberately. A plain `setVisibility(View.VISIBLE)` in `show()` would be shorter, but it would override those choices and could bring up a page that never asked to be shown.

Take a page whose view is attached and `VISIBLE`, with every ancestor visible too. Today `isShowing()` gives false, `hide()` leaves the view `VISIBLE`, and `isShowing()` still gives false. With the new behaviour the first answer is true, `hide()` turns the view `INVISIBLE` and the answer becomes false, and `show()` returns it to `VISIBLE` and the answer to true. Calling `hide()` twice in between changes nothing, since the second call finds a view that is no longer visible and keeps the earlier record, so one `show()` is enough.

A second example is a page whose subclass has set its view to `GONE` before anything else happens. `hide()` marks the page as hidden but finds nothing visible to conceal, and `show()` clears the mark and has no recorded view to restore. The view is `GONE` before, between and after, as it is today. Calling `show()` on a page that was never hidden is equally inert.

The view can change while the page is hidden, because `setContentView` is public and may be called at any time. Storing the new view alone would make a hidden page pop up, and would also leave the old view invisible for whoever reuses it. So the setter first gives the old view its visibility back, then stores the new one, and conceals that one if hiding is in force. The same path covers a `hide()` that arrives after the container attaches but before the view exists: the request is remembered and applied once the view is set.

The hidden state must not outlive one stay on the container. If a page is hidden, then dismissed, and the same object is pushed again later, a leftover flag would produce a dialog with nothing visible in it, which is worse than today's no-op. `setContainer` is the first thing the container calls, so it is the right place to clear the state and restore the view. The consequence is that a `hide()` made before the page is pushed does not carry over; I think that is correct, as pushing is itself a request to be seen, and I state the rule in the comments.

I deliberately leave `onShow` and `onHide` out of `show()` and `hide()`. The container drives them when pages come to the top or close, and it calls `onHide` before `onDismiss`. Firing them here as well would run `onHide` twice for a page that is hidden and then closed, and a subclass that calls `show()` from within `onShow` would recurse. The comment on `onHide` should say this, because the name alone invites the opposite assumption.

For `isShowing()` I prefer asking the view to keeping another flag. `View.isShown()` is true only when the view and all its ancestors are visible and the chain reaches a window, so a removed view, a hidden dialog and a concealed page all come out false without bookkeeping. A flag set in `onShow` and `onHide` would depend on every subclass calling super. The limits are that a page lying under another one still counts if its view stays visible, and that the answer is false until the window is up, which probably includes the first `onShow`.

One gap remains. If other code sets the view to visible while the page is hidden, it appears, and this class is not told. `isShowing()` then truthfully says true, and another `hide()` conceals it again. Closing that gap would need the container to consult the page, which goes beyond this class. All of this touches views, so the calls belong on the main thread; I expect the foreground callbacks already arrive there.

Tests should pin the visible, hidden and shown sequence with `isShowing()` at each step, and a double `hide()` followed by a single `show()`. They should also cover a view that starts gone, a replacement view set while hidden together with the restored old one, and a hidden page given a container again. A small subclass that counts `onShow` and `onHide` should see zero calls from `show()` and `hide()`.

@@ -3,6 +3,9 @@
  * stacks inside one Android Dialog. The container attaches itself through setContainer and calls
  * onCreateView. It then reads the view the subclass set with setContentView and calls onShow.
  * Closing goes back through the manager to the container, which calls onHide and onDismiss.
+ * While a page is stacked, hide and show take its view off the screen and bring it back. They
+ * neither leave the container nor run onHide or onShow, and isShowing answers from the view
+ * itself.
  */
 package com.lorretec.eweixin.commonUI.dialog;
 
@@ -22,6 +25,16 @@
     protected View mContentView;
     protected OnDialogClickListener mClickListener;
 
+    /**
+     * Whether the page is hidden by hide() during its current stay on the container.
+     */
+    private boolean mHidden;
+    /**
+     * The view that hide() made invisible, or null when this class changed no view. A view that
+     * was already invisible or gone is never recorded, so show() does not reveal it.
+     */
+    private View mConcealedView;
+
 
     public PerpetualBaseDialog(Context context){
         mContext = context;
@@ -30,12 +43,26 @@
         mSerialId = getSerialId();
     }
 
+    /**
+     * Starts a new stay on a container. A hide() left over from before ends here, so a page that
+     * was closed while hidden is not hidden when it is pushed again.
+     */
     public void setContainer(PerpetualDialogContainer container) {
         mContainer = container;
+        mHidden = false;
+        revealConcealedView();
     }
 
+    /**
+     * Sets the page's view. While the page is hidden the new view is concealed as well, and the
+     * view it replaces gets its visibility back.
+     */
     public void setContentView(View view) {
+        revealConcealedView();
         mContentView = view;
+        if (mHidden) {
+            concealContentView();
+        }
     }
 
     public View getView() {
@@ -46,8 +73,13 @@
 
     }
 
+    /**
+     * Brings back a page that hide() took off the screen. It does nothing for a page that is not
+     * hidden, and it does not push a page: that is the manager's job. onShow is not called.
+     */
     public void show() {
-
+        mHidden = false;
+        revealConcealedView();
     }
 
     public void dismiss(){
@@ -57,8 +89,38 @@
         PerpetualDialogManager.getInstance().close(this);
     }
 
+    /**
+     * Takes the page off the screen without closing it: it stays on the container until show()
+     * brings it back or dismiss() removes it. Repeated calls are harmless. onHide is not called.
+     */
     public void hide() {
+        mHidden = true;
+        concealContentView();
+    }
 
+    /**
+     * Makes a visible content view invisible and records it. INVISIBLE keeps the view's place in
+     * the layout, so the shared dialog does not change its size.
+     */
+    private void concealContentView() {
+        if (mContentView == null || mContentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mConcealedView = mContentView;
+        mContentView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes concealContentView. A visibility that other code has set in the meantime is kept.
+     */
+    private void revealConcealedView() {
+        if (mConcealedView == null) {
+            return;
+        }
+        if (mConcealedView.getVisibility() == View.INVISIBLE) {
+            mConcealedView.setVisibility(View.VISIBLE);
+        }
+        mConcealedView = null;
     }
 
     public void setOnClickListener(OnDialogClickListener listener){
@@ -84,6 +146,7 @@
     };
     /**
      * Dialog对象隐藏间的生命周期。
+     * Like onShow, this is driven by the container only; hide() and show() do not run it.
      */
     protected void onHide(){
 
@@ -96,9 +159,11 @@
 
     /**
      * 判断当前Dialog是否显示在界面上
+     * True when the content view and all its parents are visible and attached to a window. A page
+     * lying under another one still counts as long as its own view stays visible.
      */
     public boolean isShowing() {
-        return false;
+        return mContentView != null && mContentView.isShown();
     }
 
     /**
